When the credential type on the registration screen is set more than once, the shared credential field keeps reacting for every type it has been set up for. A single keystroke is then reported several times, possibly as both an email and a phone number. Each edit should be reported exactly once, as the credential kind currently in effect, so that validation works on the right input.

Both configureEmailInput and configurePhoneInput work on the same credentialEditText. Each sets the hint and the inputType, which simply overwrite the previous values, and then calls addTextChangedListener with a fresh anonymous TextWatcher. That last call does not overwrite anything: an EditText keeps a list of watchers, and nothing in either function takes the earlier one off. So the setup is safe to run once per view and wrong as soon as it runs again. The two functions probably run in response to a credential type the view model emits, so a second emission is enough to trigger this.

Suppose the field is first set up for email and then for phone, and the user types "7". Today the email watcher fires first and sends Credential.Single.Email("7"), then the phone watcher sends Credential.Single.Phone("7"). The view model is told about two different credentials for one keystroke, and any validation it does probably runs on the wrong one as well. If email is set up twice and the user types "a", Credential.Single.Email("a") arrives twice. With the new behaviour the first case yields only Credential.Single.Phone("7") and the second yields a single Credential.Single.Email("a").

I want the fragment to remember the watcher it last put on the credential field and to detach it before attaching the next. Since both functions need exactly the same swap, and their watchers differ only in how the text is wrapped, I put the swap in one private helper that takes a callback for the text. Keeping two separate watcher bodies and adding the removal to each would work too, but then the rule that only one may be attached would have to be upheld in two places. I let the callback take a String and return nothing, so each function still builds its own credential and the helper needs to know nothing about the credential types.

The remembered watcher lives in the fragment, which can outlast its view. If the view is recreated, the reference points to a watcher that belonged to the old EditText; asking the new one to remove it does nothing, and the new watcher is then attached normally. The watcher only holds the callback, which goes through the fragment, so it does not keep the old field alive. On the very first setup the reference is null and there is nothing to detach. A null Editable still becomes an empty string, and the inputType is still set before the watcher goes on. Text already in the field when the kind changes is not resent; the view model hears of it with the next edit, as it does now.

A test should set the field up for email, then for phone, change the text once and expect exactly one onCredentialInputChanged call carrying a phone credential. The reverse order and the same kind twice are worth pinning down too, along with a single setup, which must keep reporting each edit once.

@@ -41,6 +41,9 @@
     private val binding: FragmentRegistrationBinding by viewBinding(CreateMethod.BIND)
 
     private val args: RegistrationFragmentArgs by navArgs()
+
+    // The watcher now attached to the shared credential field; null until its first setup.
+    private var credentialTextWatcher: TextWatcher? = null
 
     /**
      * The navigation args go to Koin as definition parameters, so the view model is created with
@@ -136,13 +139,7 @@
         with(credentialEditText) {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onCredentialInputChanged(Credential.Single.Email(s?.toString() ?: ""))
-                }
-            })
+            listenToCredentialText { viewModel.onCredentialInputChanged(Credential.Single.Email(it)) }
         }
     }
 
@@ -159,13 +156,25 @@
         with(credentialEditText) {
             inputType = InputType.TYPE_CLASS_PHONE
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onCredentialInputChanged(Credential.Single.Phone(s?.toString() ?: ""))
-                }
-            })
+            listenToCredentialText { viewModel.onCredentialInputChanged(Credential.Single.Phone(it)) }
         }
     }
+
+    /**
+     * Sends the whole credential text to onChanged after every edit. Each call replaces the watcher
+     * of the previous one, so an edit is reported once and only as the current credential kind.
+     */
+    private fun listenToCredentialText(onChanged: (String) -> Unit) {
+        credentialTextWatcher?.let { binding.credentialEditText.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
+        binding.credentialEditText.addTextChangedListener(watcher)
+        credentialTextWatcher = watcher
+    }
 }
